When loading the next page fails, the list stops paging for good. The error dialog appears, and after that scrolling to the end never asks for more items again. The only way out is a pull-to-refresh, which throws away the position the user reached. A failed page should leave paging open, so that scrolling to the end again retries it. A failed first load or refresh should still stop paging as it does today.

Today showErrorView treats every failure the same way. It shows the error dialog, sets hbAdapter.noMore to true and calls notifyDataSetChanged. It never clears isLoading, which only showData resets. After a failed load-more, two things therefore block the scroll listener: noMore is true, and isLoading is still true from the request that failed. Only a refresh gets out of that state, because it sets isInit and its showData resets both values. For a first load or a refresh that fails, stopping is reasonable, because there is no list to extend. For a single page failing in the middle of a list, it is needlessly final.

The listener already tells the two cases apart through isInit. The listener clears it just before loadMoreView, and refreshView and onFirstVisible set it. So showErrorView can rely on isInit. When isInit is true it keeps setting noMore as now. Otherwise it leaves noMore alone, which is false because paging was running. In both cases it clears isLoading, so a new request is possible.

I could clear isLoading and noMore and leave it at that, but that invites a loop. notifyDataSetChanged causes a new layout, and RecyclerView can report onScrolled with dx and dy of 0 after a layout. With the last item still on screen, the listener would start a new request straight away. If the error persists, the fragment would keep hitting the server and stacking error dialogs. So I add a private flag that showErrorView sets after a failed page. While the flag is set, the listener only retries on a real drag towards the end, dy greater than 0, and clears the flag when it does. Normal paging with the flag clear keeps its current rules exactly. showData also clears the flag, so a successful refresh after a failed page does not leave the stricter rule in place.

Take an example. The first page returns 12 items, so noMore is false, and then the load-more fails. Now the fragment ends with noMore true and isLoading true, and nothing more loads until a refresh. With the change, noMore stays false and isLoading is false. The flag makes the layout pass after the error return early because dy is 0. The next downward drag, with the last item visible, calls loadMoreView again, and since isInit is still false that page is appended. If the first request from onFirstVisible fails instead, isInit is true and noMore becomes true as before.

The adapter's footer probably shows a loading row while noMore is false. After a failed page it may keep showing that row until the retry, which I accept rather than touch the adapter. A test should pin down three things. After a failed load-more, noMore stays false and isLoading is false. A scroll event with dy 0 does not call loadMore, but one with positive dy does. A failed init load still sets noMore.

@@ -56,6 +56,11 @@
      * is ignored meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Set by showErrorView when a load-more fails, so that the next drag towards the end of the
+     * list retries that page instead of paging being closed; cleared by the retry and by showData.
+     */
+    private boolean loadMoreFailed;
     /**
      * Replaced on init loads and extended on later loads, then handed to the adapter through
      * setBeanList.
@@ -120,6 +125,14 @@
                 }
                 if (!doFirst)
                     return;
+                if (loadMoreFailed)
+                {
+                    // After a failed page only a real drag towards the end retries it, so the
+                    // layout pass that follows the error cannot start a request by itself.
+                    if (dy<=0)
+                        return;
+                    loadMoreFailed=false;
+                }
 
                 if (!isLoading)
                 {
@@ -157,7 +170,14 @@
                 dialog.dismiss();
             }
         });
-        hbAdapter.noMore = true;
+        // Cleared so that a new request can start after the failure.
+        isLoading = false;
+        if (isInit) {
+            hbAdapter.noMore = true;
+        } else {
+            // A failed load-more keeps the pages already shown and leaves paging open for a retry.
+            loadMoreFailed = true;
+        }
         hbAdapter.notifyDataSetChanged();
 
     }
@@ -166,6 +186,7 @@
     public void showData(HbBean data) {
         // Cleared on every response, so a later scroll to the end can request again.
         isLoading=false;
+        loadMoreFailed=false;
         if (data!=null&&data.getParma()!=null){
             if (isInit){
                 beanList=data.getParma();
